On the move-records screen, only the first page of weighing records can ever be reached. Even when the server says more records exist, pulling up at the end of the list does nothing, so records beyond that page cannot be selected or moved to another receipt. Let the user load the remaining pages. Further pages must use the same filter as the rows already listed, a record must not be listed twice, a failed page must not be skipped, and the end of the list should be recognisable. Refreshing and single-page lists should look as they do today.

The screen already speaks in pages, but it only ever gets one. initView calls srlRefresh.setEnableLoadMore(false), and showWeightRecord, the place that learns from result.isHasMore() whether more rows exist, only reacts to a false value by calling finishLoadMoreWithNoMoreData. A true value has no effect at all. The branch that appends rows for later pages is therefore written but never reached by pulling up.

The cost is more than a short list. The user comes here from the order details screen to pick records and move them, and the submit step probably collects its items from the rows in the adapter. A record on the second page cannot be ticked, so it cannot be moved unless a filter happens to bring it onto the first page.

Take an order with 45 records and suppose the server hands out 20 a page. Today the first answer has 20 rows and isHasMore() is true, so the first condition is skipped, setNewData shows 20 rows and finishRefresh ends the spinner. Load-more is still off from initView, and the other 25 stay out of reach. What I want is page "2" bringing the list to 40, page "3" bringing it to 45, and then a footer that says there is nothing more.

The smallest fix would be to pass result.isHasMore() to setEnableLoadMore and let MoveRecordRefreshListener do the rest. It is registered for both gestures, so it probably asks for a following page in some way. I don't want to lean on that, because the path has never been exercised from this screen, and a listener that bumps pageIndex before the request would skip a page whenever a request fails. I prefer to keep the decision about the next page beside the code that knows which page was shown.

So the existing listener stays registered and keeps the refresh gesture, and a load-more listener set after it takes over only the pull-up. It calls loadNextPage, which asks for loadedPage + 1. The order of the two registrations matters, since the combined one sets both callbacks, and a short comment says so.

Two numbers are needed instead of one. pageIndex says which page the awaited answer belongs to, and loadedPage says which page was last put on screen. requestReceiveList currently has a parameter that shadows the field, so the field is only right if every caller also sets it. Assigning this.pageIndex there makes the two agree, and for a caller that already sets the field it changes nothing. loadedPage moves only in showWeightRecord. If page 2 fails after page 1 was shown, pageIndex is 2 but loadedPage is still 1, so the next pull asks for page 2 again and not for page 3.

A further page only makes sense with the query that produced the rows above it. requestReceiveList receives the times and the price filter as arguments, so I keep the ones given for page 1 and repeat them for later pages. With a first request of (1, "2021-03-01", "2021-03-31", 2), the next pull sends page "2" with the same two times and the same price filter. Reading some other state at pull time could mix a half-changed filter into the list.

There is also a window between asking for page 1 and getting it. If a new filter triggers a request while the old rows are still on screen, a pull-up in that window would set pageIndex to 2, and the answer for page 1 would be appended to the old rows. Turning load-more off whenever page 1 is requested closes that window, and the answer turns it on again if there is more. The price is that after a failed first page load-more stays off until a first page succeeds, which I find acceptable because, when that request brought a new filter, the remembered filter no longer matches the rows on screen at that point.

The reverse overlap remains to some degree. If page 2 is under way when page 1 is requested for a new filter, the answer carries nothing that I know to identify its page, so a late page 2 answer would be shown as page 1 until the real one replaces it. Counting outstanding requests would need a reliable failure signal, and whether the presenter gives one still has to be checked. I leave that alone. What I can do is end the footer's loading state on a page 1 answer too, because otherwise an overtaken load-more could leave it spinning.

Paging by number also repeats rows when the data shifts. If one record is added at the top between page 1 and page 2, the last row of page 1 comes back as the first row of page 2. Listed twice, it could be ticked twice and would then probably be sent twice in one move request. I drop incoming rows whose summary number is already in the list. In that case page 2 of 20 rows adds 19 and the list holds 39 different records. The copy already on screen wins, so the user's tick on it is kept.

The same helper treats a missing row list as an empty one. On page 1 the code already expects that getResult() may be null, and the append branch, which now really runs, should accept the same answer. The set of known numbers is a Set<Object>, since only equality matters there.

The end of the list needs a little care. On the last further page finishLoadMoreWithNoMoreData is now the only finishing call, where today finishLoadMore follows it. On page 1 I clear the no-more-data mark explicitly, because finishRefresh probably resets it only when a refresh spinner is actually running, and an answer to a filter request may arrive without one. Otherwise a fully scrolled list would leave the next one marked as finished.

For a list that fits on one page nothing should look different. With 8 records and isHasMore() false, today's code shows 8 rows with load-more off, and the new code shows 8 rows and calls setEnableLoadMore(false). The footer text appears only after the user has really paged to the end. The empty view for a first page without rows is handled as before.

Tests should drive showWeightRecord and requestReceiveList with a mocked presenter. They should pin down that a first page with more to come enables load-more and that the pull sends page "2" with the first request's times and price filter. A second pull without an answer in between should send "2" again. An overlapping page should add only unknown summary numbers, a null row list on a later page should add nothing, and a page 1 request should turn load-more off until its answer arrives. On a device I would also check that the custom footer shows its finished state and loses it again after a refresh.

@@ -3,7 +3,8 @@
  * receipt chosen on a separate screen. initView reads the order number, goods number, name and
  * time from the arguments, sets up the record list, the two-column filter grid and the filter
  * dialog, and starts a refresh; the refresh, item and filter listeners all receive this fragment.
- * requestReceiveList builds the query, and the presenter answers through showWeightRecord. The
+ * requestReceiveList builds the query, and the presenter answers through showWeightRecord, which
+ * turns load-more on while the server has further pages; loadNextPage then asks for them. The
  * receipt row opens ClosedPurchOrderFragment for a result that onFragmentResult stores in
  * receiptNo, the more button turns the selected rows into a ReqSubmitMove for the presenter, and
  * onSubmitSuccess closes the screen.
@@ -40,9 +41,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsc.kit.adapter.decoration.SpaceItemDecoration;
 
@@ -61,9 +66,20 @@
   int pendingCount;
   int totalCount;
   /**
-   * A value of 1 makes showWeightRecord replace the list; any other value appends.
+   * The page last asked for. A value of 1 makes showWeightRecord replace the list; any other value
+   * appends.
    */
   int pageIndex = 1;
+  /**
+   * The page last shown, 0 before the first answer. Unlike pageIndex it does not move when a
+   * request fails, so the failed page is asked for again.
+   */
+  private int loadedPage;
+  /**
+   * The filter of the last first-page request, repeated for every further page of that list.
+   */
+  private String listBeginTime, listEndTime;
+  private int listPriceFilter;
   DialogFiltrateGeneralFragment filterDialog;
   FiltrateAdapter filtrateAdapter;
   private BaseQuickAdapter<RespWeightRecordBean.ResultBean, BaseViewHolder> adapter;
@@ -96,10 +112,15 @@
         new SpaceItemDecoration(DimenUtils.getDimenPx(this, R.dimen.size_14), DimenUtils.getDimenPx(this, R.dimen.size_7)));
     srlRefresh.setRefreshHeader(new ClassicsHeader(context));
     srlRefresh.setRefreshFooter(new NewClassicsFooter(context));
-    // Load-more starts disabled here, although showWeightRecord still finishes load-more for pages
-    // after the first.
+    // Load-more stays off until showWeightRecord learns that there is a further page.
     srlRefresh.setEnableLoadMore(false);
     srlRefresh.setOnRefreshLoadMoreListener(new MoveRecordRefreshListener(this));
+    // Must be set after the listener above, which keeps the refresh; this one takes over load-more.
+    srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+      }
+    });
     // The dialog is created once and reused; it receives 124 dp converted to pixels.
     filterDialog = DialogFiltrateGeneralFragment.newInstance(DensityUtil.dp2px(context, 124.0F));
     rvFiltrateRecycler.setLayoutManager(new GridLayoutManager(context, 2));
@@ -189,13 +210,29 @@
   }
 
   /**
+   * Asks for the page after the last one shown, with the filter that the listed rows came from.
+   */
+  private void loadNextPage() {
+    requestReceiveList(loadedPage + 1, listBeginTime, listEndTime, listPriceFilter);
+  }
+
+  /**
    * Both times must be non-null for a time filter to be sent. priceFilter 0 sends no flag, 1 sends
-   * false and any other value sends true.
+   * false and any other value sends true. A request for page 1 starts a new list.
    */
   void requestReceiveList(int pageIndex, String startTime, String endTime, int priceFilter) {
+    // showWeightRecord reads the field to tell which page the answer belongs to.
+    this.pageIndex = pageIndex;
+    if (pageIndex == 1) {
+      // The listed rows are about to be replaced, so no further page of them may be asked for
+      // until the answer is here.
+      srlRefresh.setEnableLoadMore(false);
+      listBeginTime = startTime;
+      listEndTime = endTime;
+      listPriceFilter = priceFilter;
+    }
     ReqGetReciveGoodsList request = new ReqGetReciveGoodsList();
-    // The page number goes as a string; the pageIndex parameter shadows the field, so the field
-    // that showWeightRecord reads is not changed here.
+    // The page number goes as a string.
     request.setPageNum(pageIndex + "");
     if (startTime != null && endTime != null) {
       ReqGetReciveGoodsList.TimePeriodBean timePeriod = new ReqGetReciveGoodsList.TimePeriodBean();
@@ -215,11 +252,9 @@
   }
 
   @Override public void showWeightRecord(RespWeightRecordBean result) {
-    // The answer must be non-null, as it is read without a check; a false hasMore shows the
-    // no-more-data footer before the rows are applied.
-    if (!result.isHasMore()) {
-      srlRefresh.finishLoadMoreWithNoMoreData();
-    }
+    // The answer must be non-null, as it is read without a check. It is taken as the page last
+    // asked for, which counts as shown from here on.
+    loadedPage = pageIndex;
     if(pageIndex==1){
       // The empty view is set only when the first page has no rows; setNewData then replaces the
       // whole list.
@@ -229,10 +264,41 @@
       }
       adapter.setNewData(result.getResult());
       srlRefresh.finishRefresh();
+      // Ends a load-more that this page has overtaken and clears the no-more-data mark that the
+      // previous list may have left.
+      srlRefresh.finishLoadMore();
+      srlRefresh.setNoMoreData(false);
+      srlRefresh.setEnableLoadMore(result.isHasMore());
     }else{
-      adapter.addData(result.getResult());
-      srlRefresh.finishLoadMore();
-    }
+      adapter.addData(withoutListedRows(result.getResult()));
+      // After the last page load-more stays enabled, so that the footer can show the end.
+      if (result.isHasMore()) {
+        srlRefresh.finishLoadMore();
+      } else {
+        srlRefresh.finishLoadMoreWithNoMoreData();
+      }
+    }
+  }
+
+  /**
+   * Records added on the server between two requests push rows onto the next page, so a page can
+   * repeat rows that are already listed. Those are left out; the listed ones keep their selection.
+   */
+  private List<RespWeightRecordBean.ResultBean> withoutListedRows(List<RespWeightRecordBean.ResultBean> rows) {
+    List<RespWeightRecordBean.ResultBean> newRows = new ArrayList<>();
+    if (rows == null) {
+      return newRows;
+    }
+    Set<Object> listedNos = new HashSet<>();
+    for (RespWeightRecordBean.ResultBean row : adapter.getData()) {
+      listedNos.add(row.getSummaryNo());
+    }
+    for (RespWeightRecordBean.ResultBean row : rows) {
+      if (listedNos.add(row.getSummaryNo())) {
+        newRows.add(row);
+      }
+    }
+    return newRows;
   }
 
   @Override
